The saved-entries list loses the user's search whenever its owner hands in a new list. After a search narrows the rows, reaching the bottom loads another page and the owner passes the longer list, and every entry shows again while the search box still holds the text. A search that is still running when a new list arrives can also publish rows taken from the older list over the newer one, so freshly loaded entries vanish. The rows should always match the current search text against the latest list, and searching should not read the owner's list from a background thread.

Today `setDraftForms` and `setReceivedDraftForms` do the same three things. They store the list as `draftForms`, store the same object as `shownForms`, and set `received`. Neither remembers that a search happened. Whatever the filter last published in `shownForms` is thrown away and replaced by the whole list. The only place a search result ever reaches `shownForms` is `publishResults`, and nothing in the adapter holds the text that produced it.

The pagination path makes this more than a corner case. The adapter calls `onBottomReached` whenever the last shown row binds, and its own comment says that after a filter leaves 3 rows, the call fires at position 2. The responses detail view is known to register a bottom-reached listener and to pass its `tempList` through `setDraftForms` or `setReceivedDraftForms`. That view probably does this after loading the next page. So narrowing the list can itself trigger a page load, and that page load undoes the narrowing. Take entries named "Audit" and "Safety" with "aud" typed. The user sees one row, which is the last row, so the next page is requested. The owner then hands in "Audit", "Safety" and "Audit 2", and the adapter shows all three even though the box still says "aud".

The second cause is timing. `performFiltering` runs on a worker thread and reads the `draftForms` and `received` fields directly. `publishResults` later assigns whatever the worker built to `shownForms`, with no check on whether the list changed in between. Suppose "saf" is typed over the two-entry list and, before the worker's result is published, the owner hands in a list that also holds "Safety 2". The list setter shows all three rows. Then `publishResults` replaces them with a one-row list built from the old entries, and "Safety 2" disappears until the user types again. There is also a plain data race: the worker iterates the owner's list while the main thread may be appending to it in place. The class comment explicitly allows that owner behaviour, and it can end in a ConcurrentModificationException.

My plan is for the adapter to remember the search text. Each list handed in should be narrowed by that text right away, and a search result should count only if it was computed from the list that is still current. I considered making the setters notify, or having the owner re-run the filter after each page. The first changes the documented contract that neither setter notifies. The second would push the fix onto every caller, and one caller only uses `setDraftForms` with no filter at all. Keeping the text inside the adapter fixes all of them without any caller changing.

The matching logic moves into one static method, `matching(forms, received, text)`. It takes the name choice as a parameter instead of reading the field, and it keeps the present rules. With empty text it returns the very list object it was given, so the owner's in-place changes still show once notified, exactly as the existing empty-text branch promised. Otherwise it returns a new list of entries whose shown name, lower-cased, contains the text, and entries with a null shown name are dropped. `shownName` becomes static with the same `received` parameter, and binding passes the field. Lower-casing the constraint, including turning null into an empty string, goes into a small `lowered` helper, because the worker and the main thread now both need it.

Both setters go through one private method. It stores the list and the name choice and sets `shownForms` to `matching` over the new list with the remembered `searchText`. It also bumps a `listVersion` counter. With no search this gives the same result as before: `shownForms` is the handed-in object. With a search it gives the narrowed rows, so whatever notify the caller does next shows the right thing. Nothing in this path notifies, so the documented contract holds. I filter synchronously here rather than starting a Filter. The caller's notify follows the setter immediately and has to see the final rows. The lists are pages of saved entries, so a substring scan on the main thread is cheap.

In `getFilter`, which callers invoke on the main thread before `filter(...)`, I take a copy of `draftForms`, the current `received` value and the current `listVersion`. The worker then searches only that private copy with that name choice and never touches the owner's list or the adapter's fields. Copying inside the Filter is not possible, because `Filter.filter` is final and `performFiltering` is already on the worker. The caller takes a fresh Filter for each keystroke, so the copy is taken right before each search.

`publishResults` runs on the main thread. It first records the lowered constraint as `searchText`. If that text is empty, or if `listVersion` no longer equals the version captured at `getFilter`, it recomputes `shownForms` from the live `draftForms` and `received` with that text. Otherwise it uses the worker's list. Then it calls `notifyDataSetChanged` as before. The empty-text branch keeps the promise that clearing the search shows the owner's own list object, not the copy. The version branch is what saves "Safety 2" in the example: the late result from the old list is ignored and "saf" is applied to the three-entry list, giving "Safety" and "Safety 2".

For the two examples, the new code gives these results. In the pagination case, "aud" is recorded when the search publishes. When the owner hands in "Audit", "Safety" and "Audit 2", the setter shows "Audit" and "Audit 2", not all three. In the stale case, the result that would have shown only "Safety" is replaced by the two matching rows of the newer list. With no search ever typed, `searchText` stays empty, every setter leaves `shownForms` as the given object, and the adapter behaves exactly as it does today. This matters for the edited-forms view, which only calls `setDraftForms`.

There are edge cases to consider. A null constraint counts as empty, both on the worker and when it is recorded. The remembered text survives a switch between `setDraftForms` and `setReceivedDraftForms`, and the new name choice is used to match it. That seems right, since the search box belongs to the screen and not to the list. If the owner changes its list in place without calling a setter while a search with text is running, the worker's copy lacks the new entries until the next search or setter call. Before, that case depended on thread timing and could crash, so a consistent snapshot is the better trade. `getItem`, `getItemCount` and the bottom-reached check still read `shownForms`, and because the setters now keep the list narrowed, position counts stay consistent with what is on screen.

The comments need mending. The header says the setters hold the given list as both the full and the shown list, which stops being true while a search is active. The `draftForms` field comment says it is the same object as `shownForms` until a search replaces the shown list, and now that holds only while the search text is empty. The setters' comment should say that they keep the last search applied. The "aud"/"Audit" remark and the null-name remark move with the code they describe.

A test should cover these cases. Set a list, publish a search for "aud", then call `setDraftForms` with a longer list, and check that `getItemCount` and `getItem` give only the matching entries. Start a filter, hand in a new list before its results publish, and check that the shown rows come from the new list. Publish an empty search and check that `getItem(0)` comes from the owner's list object, so an in-place change is visible after notify. Finally, with no search ever made, check that the setters show the given list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows DraftForm entries in a RecyclerView and narrows them by typed text. setDraftForms and
- * setReceivedDraftForms hold the given list as both the full and the shown list, and choose which
- * name each row shows. The Filter reads the full list and publishes a new shown list. getItem,
- * binding and the count all read the shown list. Taps go to the ClickListener, and binding the
- * last shown row calls the BottomReachedListener with that row's position.
+ * setReceivedDraftForms hold the given list as the full list, choose which name each row shows,
+ * and show the entries of that list that match the last search text (all of them when there is
+ * none). The Filter reads a copy of the full list and publishes a new shown list, unless a newer
+ * list was handed in meanwhile, in which case the search text is applied to that list instead.
+ * getItem, binding and the count all read the shown list. Taps go to the ClickListener, and
+ * binding the last shown row calls the BottomReachedListener with that row's position.
  */
 package com.renrirel.knownuggetssdk.feed;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The full list that the filter searches, and the same object as shownForms until a search
-     * with non-empty text replaces the shown list.
+     * The full list that the filter searches, and the same object as shownForms while the search
+     * text is empty.
      */
     private List<DraftForm> draftForms = new ArrayList<>();
     private List<DraftForm> shownForms = new ArrayList<>();
@@ -52,22 +54,36 @@
      * getFormName() when false.
      */
     private boolean received;
+    /**
+     * The lower-cased text of the last published search, applied again to every list handed in so
+     * that a new page or refresh keeps the rows narrowed to what was typed.
+     */
+    private String searchText = "";
+    /**
+     * Counts the lists handed in, so a search that started on an earlier list does not publish
+     * rows from it over a newer one.
+     */
+    private int listVersion;
     private ClickListener clickListener;
     private BottomReachedListener bottomReachedListener;
 
     /**
-     * Neither setter notifies, so rows change only once the caller calls a notify method.
+     * Neither setter notifies, so rows change only once the caller calls a notify method. Both
+     * keep the last search applied: with no search text the given list itself is shown.
      */
     public void setDraftForms(List<DraftForm> draftForms) {
+        replaceForms(draftForms, false);
+    }
+
+    public void setReceivedDraftForms(List<DraftForm> draftForms) {
+        replaceForms(draftForms, true);
+    }
+
+    private void replaceForms(List<DraftForm> draftForms, boolean received) {
         this.draftForms = draftForms;
-        this.shownForms = draftForms;
-        this.received = false;
-    }
-
-    public void setReceivedDraftForms(List<DraftForm> draftForms) {
-        this.draftForms = draftForms;
-        this.shownForms = draftForms;
-        this.received = true;
+        this.received = received;
+        this.shownForms = matching(draftForms, received, searchText);
+        listVersion++;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -95,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
         final DraftForm draftForm = shownForms.get(position);
-        holder.name.setText(shownName(draftForm));
+        holder.name.setText(shownName(draftForm, received));
         // The timestamp is held as a decimal string, and Long.parseLong throws
         // NumberFormatException on null or non-numeric text.
         holder.date.setText(DateTimeUtils.formatDateMonthTime(Long.parseLong(draftForm.getTimeStamp())));
@@ -119,31 +135,43 @@
         return shownForms.size();
     }
 
-    private String shownName(DraftForm draftForm) {
+    private static String shownName(DraftForm draftForm, boolean received) {
         return received ? draftForm.getName() : draftForm.getFormName();
     }
 
+    private static String lowered(CharSequence constraint) {
+        // Both sides are lower-cased with the default locale, so a typed "aud" matches "Audit".
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns forms itself for empty text, so the owner's later in-place changes show in the rows
+     * once notified; otherwise a new list of the entries whose shown name holds the text.
+     */
+    private static List<DraftForm> matching(List<DraftForm> forms, boolean received, String text) {
+        if (text.isEmpty()) return forms;
+        List<DraftForm> kept = new ArrayList<>();
+        for (DraftForm draftForm : forms) {
+            String name = shownName(draftForm, received);
+            // Entries whose shown name is null are dropped from any search with text.
+            if (name != null && name.toLowerCase().contains(text)) {
+                kept.add(draftForm);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Filter getFilter() {
+        // Taken on the main thread, so the worker never reads the owner's list while it changes,
+        // nor a list or name choice handed in after this call.
+        final List<DraftForm> source = new ArrayList<>(draftForms);
+        final boolean sourceReceived = received;
+        final int sourceVersion = listVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lower-cased with the default locale, so a typed "aud" matches
-                // "Audit".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                // With empty text the result is the full list object itself, so the owner's later
-                // in-place changes show in the rows once notified.
-                List<DraftForm> kept = draftForms;
-                if (!text.isEmpty()) {
-                    kept = new ArrayList<>();
-                    for (DraftForm draftForm : draftForms) {
-                        String name = shownName(draftForm);
-                        // Entries whose shown name is null are dropped from any search with text.
-                        if (name != null && name.toLowerCase().contains(text)) {
-                            kept.add(draftForm);
-                        }
-                    }
-                }
+                List<DraftForm> kept = matching(source, sourceReceived, lowered(constraint));
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
@@ -155,7 +183,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering ran on a worker thread, then
                 // redraws every row.
-                shownForms = (List<DraftForm>) results.values;
+                searchText = lowered(constraint);
+                if (searchText.isEmpty() || sourceVersion != listVersion) {
+                    // With empty text the shown list is the full list object itself, and a list
+                    // handed in since getFilter is searched here rather than replaced by rows of
+                    // the older one.
+                    shownForms = matching(draftForms, received, searchText);
+                } else {
+                    shownForms = (List<DraftForm>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
